A result row hands out its column values by position only. The row does not know what any position stands for, so each reader must get the column order from elsewhere and keep it in step, and a wrong index silently yields another property's value.

Let a row optionally carry the names of its columns, so that values can be read and written by name. Names must travel with the row when it is serialized. An unknown name, or a number of names that does not fit the columns, should be refused. Rows without names must behave as they do today.

The row holds its column values in `_values`, a plain string array, and the only way to address one of them is a zero-based index. Both `getColumnValue` and `setColumnValue` take an `int`, check it against `getColumnCount()` and go straight to the array. Nothing in the row says which property sits at which index, so that knowledge has to live beside the row in whatever code handles it.

That is a weak spot because the name is usually known at the moment the value is stored. The Hummingbird bridge, for one, looks a value up by `property_name` and then writes it at position `j`; the name is dropped right there. The server result set compares rows by the value at `_sortColumn`, again a bare position. Every consumer must therefore agree on the order, and a disagreement raises no error as long as the index is in range.

A small example shows it. Take a row with the values "Budget" and "Draft", meant as TITLE and STATUS. `getColumnValue(1)` gives "Draft". If another source fills the same two properties in the opposite order, the array is "Draft", "Budget" and `getColumnValue(1)` gives "Budget", a title where the caller wants a status. With names attached, `getColumnValue("STATUS")` gives "Draft" for both rows, because the index is resolved inside each row from its own names.

I keep the values in their array and put a parallel `_columnNames` array beside it. Replacing the array with a map is tempting, but the positional methods are what callers use today, and `setColumnValues` keeps the very array it is given. A map would break that sharing and would also lose a column when two have the same name. A parallel array leaves positional access alone and makes names a pure addition.

The invariant is simple: `_columnNames` is either null, meaning the row is unnamed, or exactly as long as `_values`. `setColumnNames` enforces it by throwing `IllegalArgumentException` when the lengths differ. Two names for three columns is always a mistake by the caller, and accepting it would recreate the quiet mismatch I want to get rid of. Passing null takes the names away again.

There is one state to treat separately. `_values` has no initializer in its declaration, so it can still be null on a row that has been given no columns. For such a row `setColumnNames` creates one blank value per name, which lets a caller name the columns first and then fill them by name. The new constructor follows the same idea: names with null values produce a row of blank columns, and null names produce an ordinary unnamed row.

Blank columns are already what the `numColumns` constructor builds, in a loop that fills a fresh array with empty strings. I move that loop into `createBlankValues` so the three places that need it agree. A negative count still fails with `NegativeArraySizeException` at the array allocation, as the comment in that constructor says.

The new constructor takes four arguments, and that is deliberate. A three-argument form starting with a `RepoItemHandle` would be convenient, but it would sit next to the existing three-argument constructors, and a call that passes null for the first two arguments could become ambiguous. With four parameters no existing call can change its meaning. Someone who starts from a handle can build the row as now and call `setColumnNames` afterwards.

Replacing all values needs care, because `setColumnValues` may change the number of columns. If the new array has a different length, the old names cannot be right, so I drop them and the row becomes unnamed. If the length is the same I keep them, since refreshing values under the same headings is the natural reading. A caller who swaps in different properties of the same count has to set new names too, and the Javadoc says so. Throwing on a different length would be harsher than needed, as this method accepts any length today.

That method has a detail I must not lose. At present a null argument fails with `NullPointerException`, because its length is read before anything is assigned. If I read the length only when names are present, an unnamed row would quietly accept null and fail later somewhere else. So the length is read first in every case. The array allocated there today is overwritten at once by the caller's array, so it serves nothing and can go.

Lookup goes through `getColumnIndex`, which returns -1 when there is no match, so a caller can test whether a column exists. The value accessors by name throw `IllegalArgumentException` naming the missing column instead, since returning null would be indistinguishable from a column whose value is null. Matching is exact, including case; whether repositories treat property names as case-insensitive probably varies, and guessing here could join two distinct properties. With duplicate names the first column wins, and the later one stays reachable by index. A null entry among the names never matches anything.

I considered copying the names on the way in, but a result set probably holds many rows with the same headings. Keeping the given array lets all of them share one, and Java serialization then writes a shared array only once per stream. The price is that the caller must not alter the array afterwards, which I document. On the way out `getColumnNames` returns a copy, so a reader cannot rename the columns of every row that shares the array.

The class is `Serializable` with a fixed `serialVersionUID`, so the extra field is a compatible change under Java's rules. A stream written without it leaves `_columnNames` null, which is precisely the unnamed state, and a reader that does not know the field ignores it. I leave the identifier as it is, and I do not mark the field transient, because rows that lose their names on the way to a client would defeat the purpose.

`getColumnName` needs the same range check as the two positional accessors, so I put that check in `checkColumnIndex` rather than write it a third time; the exception type and its message, the index as text, stay the same. Tests should pin the two column orders from the example, a write by name seen through the index, an unknown name, a wrong number of names, and names kept or dropped by `setColumnValues` depending on length. They should also cover null passed to `setColumnValues` on an unnamed row, blank columns from names alone, and a serialization round trip that preserves the names.

@@ -8,7 +8,9 @@
 /**
  * This class is used to store one row of results from an execution
  * of a search: a handle to the matched item together with its
- * column values, MIME type, relevancy score and name.
+ * column values, MIME type, relevancy score and name. The columns
+ * may also carry names, in which case a value can be read and
+ * written by the name of its column as well as by its index.
  */
 public class ResultRow implements Serializable {
     static final long serialVersionUID = -1710304515989741372L;
@@ -23,6 +25,13 @@
      * Contains the values contained in the result.
      */
     private String[] _values;
+    /**
+     * Contains the names of the columns, in the order of _values. It is
+     * null if the columns have no names, and otherwise always has the
+     * same length as _values. Rows serialized without this field are
+     * read back as rows without names.
+     */
+    private String[] _columnNames;
 
     /**
      * Constructor.
@@ -36,10 +45,7 @@
         // constructor leaves an empty array, which is replaced here. Each column starts as ""
         // rather than null. A negative numColumns throws NegativeArraySizeException.
         this(repositoryID, itemID, null);
-        _values = new String[numColumns];
-        for (int i = 0; i < numColumns; i++) {
-            _values[i] = new String();
-        }
+        _values = createBlankValues(numColumns);
     }
     
     /**
@@ -62,6 +68,28 @@
         _itemName = null;
     }
     
+    /**
+     * Constructor for a row whose columns have names.
+     *
+     * @param repositoryID The repository system ID that this result is in.
+     * @param contentID The ID of the content matched by the search.
+     * @param columnNames The names of the columns, or null for a row
+     *                    without column names.
+     * @param values The column values for the match result, in the order
+     *               of the names. If null, every named column starts as
+     *               an empty string.
+     * @throws IllegalArgumentException if there are not as many names as
+     *                                  values.
+     */
+    public ResultRow(String repositoryID, String contentID,
+                     String[] columnNames, String[] values) {
+        this(repositoryID, contentID, values);
+        if (values == null && columnNames != null) {
+            _values = createBlankValues(columnNames.length);
+        }
+        setColumnNames(columnNames);
+    }
+
     public ResultRow(RepoItemHandle itemHandle, String[] values) { 
     	// Stored as given. A null handle makes getID, toString and the other handle-based methods
     	// throw NullPointerException.
@@ -78,6 +106,76 @@
     public int getColumnCount() {
         return _values.length;
     }
+
+    /**
+     * Returns the names of the columns, in column order.
+     *
+     * @return A copy of the column names, or null if the columns of
+     *         this row have no names.
+     */
+    public String[] getColumnNames() {
+        // Rows may share one array of names, so the array itself is never handed out.
+        return (_columnNames == null ? null : (String[])_columnNames.clone());
+    }
+
+    /**
+     * Sets the names of the columns. The given array is kept, not
+     * copied, so that all rows of a result can share it; it must not be
+     * changed afterwards. A row that has no columns yet gets one empty
+     * column for each name.
+     *
+     * @param columnNames The names in column order, or null to remove
+     *                    the names from this row.
+     * @throws IllegalArgumentException if there are not as many names as
+     *                                  columns.
+     */
+    public void setColumnNames(String[] columnNames) {
+        if (columnNames != null) {
+            if (_values == null) {
+                _values = createBlankValues(columnNames.length);
+            } else if (columnNames.length != _values.length) {
+                throw new IllegalArgumentException("Expected "
+                                + _values.length
+                                + " column names but was given "
+                                + columnNames.length);
+            }
+        }
+        _columnNames = columnNames;
+    }
+
+    /**
+     * Returns the name of the column at a desired index.
+     *
+     * @param idx The 0-based index of the column.
+     *
+     * @return The name, or null if the columns have no names.
+     * @throws IndexOutOfBoundsException if an invalid index is entered.
+     */
+    public String getColumnName(int idx)
+            throws IndexOutOfBoundsException {
+        checkColumnIndex(idx);
+        return (_columnNames == null ? null : _columnNames[idx]);
+    }
+
+    /**
+     * Returns the index of the column with the given name. Names are
+     * compared exactly, including case. If several columns have the
+     * same name, the first one is found.
+     *
+     * @param columnName The name of the column.
+     *
+     * @return The 0-based index, or -1 if there is no such column.
+     */
+    public int getColumnIndex(String columnName) {
+        if (_columnNames != null) {
+            for (int i = 0; i < _columnNames.length; i++) {
+                if (_columnNames[i] != null && _columnNames[i].equals(columnName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * Returns the value in the column at a desired index, where
@@ -90,10 +188,20 @@
      */
     public String getColumnValue(int idx) 
             throws IndexOutOfBoundsException {
-        if (idx < 0 || idx > getColumnCount() - 1) {
-            throw new IndexOutOfBoundsException(new Integer(idx).toString());
-        }
+        checkColumnIndex(idx);
         return _values[idx];
+    }
+
+    /**
+     * Returns the value in the column with the given name.
+     *
+     * @param columnName The name of the column to be returned.
+     *
+     * @return The value in the named column.
+     * @throws IllegalArgumentException if there is no such column.
+     */
+    public String getColumnValue(String columnName) {
+        return _values[requireColumnIndex(columnName)];
     }
     
     /**
@@ -103,10 +211,18 @@
      */
     public void setColumnValue(int idx, String newValue)
             throws IndexOutOfBoundsException {
-        if (idx < 0 || idx > getColumnCount() - 1) {
-            throw new IndexOutOfBoundsException(new Integer(idx).toString());
-        }
+        checkColumnIndex(idx);
         _values[idx] = newValue;
+    }
+
+    /**
+     * Sets the value in the column with the given name.
+     * @param columnName name of the column to write to
+     * @param newValue the new value
+     * @throws IllegalArgumentException if there is no such column.
+     */
+    public void setColumnValue(String columnName, String newValue) {
+        _values[requireColumnIndex(columnName)] = newValue;
     }
     
     /**
@@ -120,15 +236,54 @@
     }
     
     /**
-     * Sets all columns.
+     * Sets all columns. Column names are kept if the number of columns
+     * stays the same and removed if it changes. Call setColumnNames
+     * afterwards if the new values belong to other columns.
      *
      * @param newColumns All columns.
      */
     public void setColumnValues(String[] newColumns) {
-        _values = new String[newColumns.length];
         // The row keeps the caller's array itself. A null argument throws NullPointerException
-        // when its length is read.
+        // when its length is read, before anything in the row has changed.
+        int newCount = newColumns.length;
+        if (_columnNames != null && _columnNames.length != newCount) {
+            _columnNames = null;
+        }
         _values = newColumns;
+    }
+
+    /**
+     * Creates the values of a row whose columns are all empty strings.
+     */
+    private static String[] createBlankValues(int numColumns) {
+        String[] blankValues = new String[numColumns];
+        for (int i = 0; i < numColumns; i++) {
+            blankValues[i] = new String();
+        }
+        return blankValues;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no column at the index.
+     */
+    private void checkColumnIndex(int idx) {
+        if (idx < 0 || idx > getColumnCount() - 1) {
+            throw new IndexOutOfBoundsException(new Integer(idx).toString());
+        }
+    }
+
+    /**
+     * Returns the index of the named column, or throws
+     * IllegalArgumentException if there is no such column.
+     */
+    private int requireColumnIndex(String columnName) {
+        int idx = getColumnIndex(columnName);
+        if (idx < 0) {
+            throw new IllegalArgumentException("No column named "
+                            + columnName
+                            + " in this result row.");
+        }
+        return idx;
     }
     
     /**
